On a stone's tooltip, each ability line is meant to show a bold coloured numeral, a bold white name, then a plain grey dash and a plain light-grey description. Today the dash and description come out bold too, so the description is harder to read and does not match the intended look.

Each ability line is built by styling the numeral literal as bold with the index colour, then appending the name, the dash and the description to that same component. In Minecraft's text components, appended siblings inherit their parent's style and override only what they set. The name sets bold explicitly, so it looks right. The dash sets only a colour (0x888888) and the description sets only a colour (0xBBBBBB). Neither says anything about bold, so both inherit it from the bold numeral. The comment above the loop describes a grey dash and a light-grey description next to a "bold white" name, which shows that only the numeral and the name are meant to be bold.

One fix is to add withBold(false) to the dash and the description. That works, but it leaves every segment tied to whatever the numeral's style happens to be, so any later style added to the numeral would leak into the text again. I prefer to start the line from an unstyled Component.empty() root and append all four segments to it as siblings. Each segment then carries only its own style, and that matches the comment's description of four separately styled pieces. Component.empty() belongs to the same Component API the file already uses and returns a MutableComponent, so the append chain and the Component-typed line variable still work unchanged.

For ability index 1, the present code renders the numeral, the name, the dash and the description all in bold. With the new structure, the numeral keeps its index colour and bold, the name stays bold white, and the dash and description render at normal weight in their greys. The text content and the colours stay exactly as they are. Only the inherited bold goes away.

Nothing else is affected. The header line and each gauntlet-branch line are standalone components with no siblings, so they have no inheritance problem. A test should check that the sibling components of each ability line carry no bold flag for the dash and description segments, while the numeral and name segments do.

@@ -52,10 +52,13 @@
                     .withStyle(Style.EMPTY.withColor(0x888888)));
             for (GauntletAbility ability : GauntletAbilities.forStone(stone)) {
                 // Each line has a bold numeral coloured by index, the ability name in bold white,
-                // a grey dash, and the description in light grey.
-                Component line = Component.literal(GauntletAbilities.numeral(ability.index()) + " ")
-                        .withStyle(Style.EMPTY.withColor(GauntletAbilities.numeralColor(ability.index()))
-                                .withBold(true))
+                // a grey dash, and the description in light grey. The parts hang off an unstyled
+                // root so that siblings do not inherit the numeral's bold style.
+                Component line = Component.empty()
+                        .append(Component.literal(GauntletAbilities.numeral(ability.index()) + " ")
+                                .withStyle(Style.EMPTY
+                                        .withColor(GauntletAbilities.numeralColor(ability.index()))
+                                        .withBold(true)))
                         .append(Component.translatable("tooltip.integrated_superheroes.gauntlet.ability."
                                 + ability.translationSuffix())
                                 .withStyle(Style.EMPTY.withColor(0xFFFFFF).withBold(true)))
